Groups are the one member kind here that can only be attached to or detached from a certification template one at a time. Persons and applications, for example, go in and out as a list. Anyone with several groups in hand has to write the loop themselves, or ends up handling just the first one. Please let callers add several groups, and remove several groups, in a single call, with the same settings applied to each. Existing single-group calls must keep working as they are, and existing implementations of the service must not need changes.

The add and remove operations on either side of the group calls take a list: addPerson and removePerson accept a BeanList<?>, addApplication and removeApplication a BeanList<ApplicationBean>. addGroup and removeGroup take a single GroupBean instead, and the comment on addGroup states that difference outright. So the interface offers no way to say "these five groups" in one call, although it does for its neighbours.

This is more than an aesthetic mismatch. The console model that drives this service holds its selection as a bean list for every member kind. For applications it passes the whole list on, but for groups it passes only element 0 to addGroup. With a selection of three groups, that line attaches the first and says nothing about the other two. Whether the screen ever permits such a selection still has to be checked, but the contract invites the shortcut because it gives the caller nowhere to put the rest.

I want two new operations, addGroups and removeGroups, placed next to their single counterparts. They take the same arguments in the same order, except that the first is a list of groups. The extra arguments stay single values: one addMode for the whole add, one ouHier for the whole remove. A mode per group would need a parallel list or a new bean, and a caller who really needs mixed modes can still use the single call.

Changing the first parameter of addGroup to a list would match the siblings more closely, but it would break the existing caller and every implementation, so the single forms stay exactly as declared. Plain abstract methods would also be wrong, since any class implementing ITemplate would stop compiling until it supplied them. Default methods solve both problems: each walks the list and delegates to addGroup or removeGroup, so an implementation gets them for free and can still override them if it has a better way of treating the list as one unit. That requires Java 8 as the source level of this module, which I have to confirm in the build.

For the parameter type I prefer java.util.List over BeanList. The bodies only need to iterate, and List guarantees that without my relying on anything about BeanList. BeanList is probably a List itself, in which case a caller holding a BeanList<GroupBean> passes it straight in. If it turns out not to be, such a caller has to copy the beans into a list first, so that is worth checking before the console moves over.

Take groups A, B and C with addMode 1. Today the caller must issue addGroup three times, and a caller that passes only the first element gets A alone. With the new operation, addGroups on that list calls addGroup for A, then B, then C, each with addMode 1 and the same template, list type, value2, token and realm. A one-element list comes down to exactly one addGroup call with the arguments the caller would have passed itself, and an empty list makes no call at all.

Failure partway is the case that needs plain words in the contract. If removeGroups is given A and B with ouHier false and removeGroup throws BackendException for B, the exception leaves the method untouched and A has already been passed to removeGroup. I do not try to undo A: removeGroup returns nothing to tell whether a group was in the list beforehand, so a compensating add could create a membership that never existed. Nor do I collect errors and carry on, because stopping at the first one is what a hand-written loop does. The comments say which groups have been handled when the exception arrives.

There is one subtlety with ouHier. If it is true and the list holds both a unit and one beneath it, the first removal may already cover the second, judging by the name of the flag. The second is then requested anyway. How the backend answers a removal of something already gone has to be checked there; I leave the list as the caller gave it, without filtering or reordering.

The other open point is how the service is reached. If the console holds a proxy, a call to a default method is probably forwarded to the backend bean, which inherits the same body, so both sides need the new interface deployed together. In that case the loop even runs next to the implementation, with one remote call in place of several.

The existing comments also need attention, since the one on addGroup says groups are added one at a time and would mislead beside a list form. Tests can use a small recording implementation of ITemplate: three groups arrive in order with identical remaining arguments, an empty list yields no calls, and an exception on the second group surfaces as the same instance with the third never attempted. Both directions deserve those checks, with addMode and ouHier asserted on every recorded call.

@@ -4,9 +4,13 @@
  * groups, applications, entitlements, risks, accounts). Each member kind has add, remove, find and
  * remove-all calls, selected by an int templateListType. Every method ends with a String token
  * followed by one more String, named realm everywhere except findEntitlement. All of them report
- * failures as BackendException.
+ * failures as BackendException. Groups can be handled one at a time or several in one call; the
+ * calls for several groups, addGroups and removeGroups, have default bodies that go through
+ * addGroup and removeGroup.
  */
 package com.norterix.certification.common.interfaces;
+
+import java.util.List;
 
 import com.jaldefen.pm.entity.BeanList;
 import com.jaldefen.pm.entity.Paging;
@@ -22,6 +26,11 @@
 
 /**
  * Backend service "certification.TemplateEJB": the template.
+ * <p>
+ * addGroups and removeGroups come with a default body, so an implementation only has to supply
+ * addGroup and removeGroup. An implementation that can treat a whole list of groups as one unit
+ * may override them, as long as it keeps the list order and applies the same arguments to every
+ * group.
  */
 public interface ITemplate {
 
@@ -55,10 +64,26 @@
 	void addPerson(BeanList<?> beanList, TemplateBean templateBean, int templateListType, Object value2, String token, String realm) throws BackendException;
 
 	/**
-	 * Groups are added one GroupBean at a time with an extra int addMode, unlike the list-based
-	 * add calls for the other member kinds.
+	 * Adds a single GroupBean with an extra int addMode, unlike the list-based add calls for the
+	 * other member kinds. To add several groups with the same addMode, use addGroups.
 	 */
 	void addGroup(GroupBean group, TemplateBean templateBean, int addMode, int templateListType, Object value2, String token, String realm) throws BackendException;
+
+	/**
+	 * Adds several groups to the same member list of a template. The one addMode applies to all of
+	 * them, and so do the other arguments.
+	 * <p>
+	 * The groups are passed to addGroup one by one, in list order. An empty list does nothing.
+	 * <p>
+	 * The first BackendException ends the call and reaches the caller unchanged. The groups before
+	 * the failing one have then already been passed to addGroup and are not taken back here; the
+	 * groups after it have not been tried.
+	 */
+	default void addGroups(List<GroupBean> groups, TemplateBean templateBean, int addMode, int templateListType, Object value2, String token, String realm) throws BackendException {
+		for (GroupBean group : groups) {
+			addGroup(group, templateBean, addMode, templateListType, value2, token, realm);
+		}
+	}
 
 	void addApplication(BeanList<ApplicationBean> beanList, TemplateBean templateBean, int templateListType, Object value2, String token, String realm) throws BackendException;
 
@@ -72,9 +97,27 @@
 
 	/**
 	 * Mirrors addGroup with a single GroupBean, but takes a boolean ouHier where addGroup takes an
-	 * int addMode.
+	 * int addMode. To remove several groups with the same ouHier, use removeGroups.
 	 */
 	void removeGroup(GroupBean group, TemplateBean templateBean, boolean ouHier, int templateListType, Object value2, String token, String realm) throws BackendException;
+
+	/**
+	 * Removes several groups from the same member list of a template. The one ouHier applies to all
+	 * of them, and so do the other arguments.
+	 * <p>
+	 * The groups are passed to removeGroup one by one, in list order and without any filtering, so
+	 * a group is still requested when an earlier one may have covered it through ouHier. An empty
+	 * list does nothing.
+	 * <p>
+	 * The first BackendException ends the call and reaches the caller unchanged. The groups before
+	 * the failing one have then already been passed to removeGroup and are not put back here; the
+	 * groups after it have not been tried.
+	 */
+	default void removeGroups(List<GroupBean> groups, TemplateBean templateBean, boolean ouHier, int templateListType, Object value2, String token, String realm) throws BackendException {
+		for (GroupBean group : groups) {
+			removeGroup(group, templateBean, ouHier, templateListType, value2, token, realm);
+		}
+	}
 
 	void removeApplication(BeanList<ApplicationBean> beanList, TemplateBean templateBean, int templateListType, Object value2, String token, String realm) throws BackendException;
 
